The jump height of this bad egg can only be fully random within a fixed band or set to one exact value. A wave designer cannot ask for "somewhere between these two heights", so lower or higher teleports cannot keep their unpredictability. A way to give the random jump height a custom range is wanted, with today's default range unchanged for existing waves.

Today the three-argument constructor sets mJumpY to CrashEgg.RANDOM.nextFloat() * 300 + 500. Because nextFloat is in [0,1), the egg always teleports somewhere in [500, 800). The only other choice is the constructor taking an int jumpY, which fixes the height exactly. Nothing lies between the two. A wave that wants the teleport near the bottom of the screen, or in a narrow high band, must either accept the default band or give up the randomness. The numbers 500 and 300 are also buried in the constructor body, so the default band has no name that a caller or reader can refer to.

I want a constructor that takes a minimum and a maximum jump height and draws mJumpY uniformly from that range. The existing three-argument constructor then delegates to it with named defaults of 500 and 800. One could instead widen the int constructor or add setters after construction. A setter would run after the constructor has already drawn a height, though, and would invite changes mid-flight while act() compares mJumpY every frame. Keeping the choice at construction matches how the int variant already works. The new constructor takes floats and two extra arguments. Its signature cannot clash with the existing four-argument int overload, and the three-argument calls in Waves resolve exactly as before.

For edge cases, I accept the bounds in either order by taking Math.min and Math.max. A swapped pair then still gives a sensible range instead of one that includes the larger bound and excludes the smaller. Equal bounds give a range of zero, so mJumpY is exactly that value, the same as the int constructor. No extra validation is needed beyond that. act() already copes with any mJumpY, whatever the value. If the starting y is already below mJumpY, the teleport happens on the first frame, as it would with a fixed height today.

The default path must stay numerically identical. Under the present lines, a nextFloat of 0.5 gives 0.5 * 300 + 500 = 650. Under the new lines the defaults give low 500 and high 800. So that draw gives 500 + 0.5 * 300 = 650, and since float addition is commutative the result matches bit for bit. A call with minJumpY 300 and maxJumpY 400 and the same draw gives 350. Swapping them to 400 and 300 also gives 350. A test should pin down three things. The three-argument constructor still yields heights in [500, 800). The range constructor yields values in [low, high) for either argument order. Equal bounds give that exact height.

Only the constant declarations and the constructors change. init, the touch listener and the teleport logic in act() stay as they are. The comment that explains the [500, 800) range moves into the new constructor, and I reword it to describe the general range, with the defaults mentioned.

@@ -39,6 +39,10 @@
     public static final String EGG_TELEPORT_SOUND = "sounds/teleport.mp3";
     public static final float DEFAULT_SPEED = 200f;
 
+    // Default range for the random jump height: [DEFAULT_MIN_JUMP_Y, DEFAULT_MAX_JUMP_Y).
+    public static final float DEFAULT_MIN_JUMP_Y = 500f;
+    public static final float DEFAULT_MAX_JUMP_Y = 800f;
+
     protected static TextureRegion sWear;
     protected static Skeleton mSkeletonBot;
     protected static Animation mAnimationBot;
@@ -79,10 +83,23 @@
     protected float mJumpY;
 
     public EggBad5(GameScreen2 gameScreen2, Position position, Waves.Wave parentWave) {
+        this(gameScreen2, position, parentWave, DEFAULT_MIN_JUMP_Y, DEFAULT_MAX_JUMP_Y);
+    }
+
+    /**
+     * Picks the jump height at random between minJumpY (inclusive) and maxJumpY (exclusive). The
+     * bounds may be given in either order; equal bounds give that exact height.
+     */
+    public EggBad5(GameScreen2 gameScreen2, Position position, Waves.Wave parentWave,
+                   float minJumpY, float maxJumpY) {
         super(gameScreen2, position, parentWave, sYolkNormal, sShellNormal, sWear, EGG_SOUND);
 
-        // nextFloat is in [0,1), so the jump height falls in [500, 800).
-        mJumpY = CrashEgg.RANDOM.nextFloat() * 300 + 500;
+        float low = Math.min(minJumpY, maxJumpY);
+        float high = Math.max(minJumpY, maxJumpY);
+
+        // nextFloat is in [0,1), so the jump height falls in [low, high); the defaults give
+        // [500, 800).
+        mJumpY = low + CrashEgg.RANDOM.nextFloat() * (high - low);
 
         init(position);
     }
